Load-more paging goes wrong in two cases. If a load-more request fails and the user retries it, the listener is asked for the page after the failed one, so a whole page of rows is silently missing. If the caller answers with a last page lower than the page that was asked for, for example because the list has shrunk, the footer keeps its loading state and never shows the end. A retry should ask for the failed page again. Any answer at or past the reported last page should finish the load and mark the end. Normal paging must stay as it is.

Paging in this adapter rests on one public counter, `page`. The load-more listener runs `listener(++page)`, so the counter moves at the moment a page is requested. `setList` later reads the same counter to decide whether the answer replaces the data or is appended, and whether the footer has reached its end. One number therefore means both "the page I asked for" and "the page I have". Those two meanings only agree when every request succeeds.

They stop agreeing on a failure. Suppose page 1 is shown and `page` is 1. Load-more fires, `page` becomes 2 and the listener receives 2. The request fails, so the caller has no rows for `setList` and probably marks the footer with the library's `loadMoreModule.loadMoreFail()`. As I understand the library, tapping a failed footer runs the same load-more listener again. That runs `++page` a second time, so the listener receives 3. When page 3 arrives it is appended directly after page 1, and nothing on screen shows that page 2 is missing.

The second problem is in the footer handling of `setList`. It calls `loadMoreComplete()` only when `lastPage >= page`, and `loadMoreEnd(false)` only when `lastPage == page`. For an answer where `lastPage` is below `page`, neither condition holds. If page 2 was requested and the answer carries a `lastPage` of 1, the rows are appended but the footer is never told that the load is over. It stays in its loading state, and the library does not start another load while one is still marked as running.

That answer is not far-fetched. Items can be removed on the server between two requests, so the last page can drop from 2 to 1 while the user scrolls. The present comparison treats this as a case that cannot happen, and the result is a spinner that only a refresh can remove.

For the counter, I want to keep `page` as the requested page and add a private `loadedPage` for the last page that `setList` delivered. Load-more then computes its target as `loadedPage + 1` and stores it in `page` before calling the listener. In the failure example, `loadedPage` is still 1 after the failed request, so the retry computes 2 again. Once `setList` is called for page 2, `loadedPage` becomes 2 and the next load-more asks for 3.

The obvious alternative is to leave `page` alone until the answer arrives and pass `page + 1` to the listener. I reject it because `setList` takes no page number. It needs `page` to hold the requested number when it runs, or it would treat the answer for page 2 as page 1 and replace the data. `page` is also public, so a caller may read it inside the listener and expect the number that was just requested.

Another option is a boolean that says a request is outstanding, with the increment skipped while it is set. That fails for a caller that already works around the problem by lowering `page` itself after an error. With `page` back at 1 and the flag still set, the retry would ask for page 1. Counting from `loadedPage` gives 2 whether or not the caller has touched `page`, so such a workaround becomes unnecessary but stays harmless.

For the footer, every call to `setList` is an answer to a load, so `loadMoreComplete()` should run unconditionally. The end condition becomes `page >= lastPage`. With a `lastPage` of 3, pages 1 and 2 complete the load without ending it, and page 3 completes and ends it, exactly as today. With a `lastPage` of 1 and `page` at 2, the present code makes neither call, while the new code makes both. The rows in that answer are still appended, because the branch that chooses between replacing and appending does not change.

The wider end condition also covers a `lastPage` of 0 on page 1. Today such an answer gets neither footer call from these conditions, so a non-empty first page could still lead to a request for page 2. After the change it is marked as the end, which matches what a last page of 0 says. If the list is empty there is no footer to speak of, since the library, as far as I know, only shows one when there are rows.

`loadedPage` has to start and reset together with `page`. Both `init` and `clear()` set `page` to 1, so I want one small private function that sets both numbers and is called from both places. If `clear()` reset only `page`, a refresh after page 3 would make any load-more that runs before the new page 1 is delivered ask for page 4. Counting page 1 as loaded straight away is safe, because load-more never asks for page 1. It also fits an adapter constructed with rows already in it, where the first load-more must still ask for page 2.

The value must be recorded in `setList` on every answer, including page 1 and including an empty list. An empty answer is still a delivered page. If it were not counted, a server returning an empty page 2 with a `lastPage` of 5 would be asked for page 2 again and again. I record it right after the load is completed, before the rows go in, so it is already correct whenever the next load-more can fire.

One assumption now matters more: later pages must be answered through `setList`. A caller that appends rows with `addData` and completes the footer itself would get page 2 repeatedly, because nothing would advance `loadedPage`. The class comment already describes `setList` as the way to answer, so this is probably not done anywhere, but it is worth checking. I want the documentation on `setList` and `mangePagination` to state that rule, together with what happens on a failure.

I am leaving one related weakness alone. If the user refreshes while page 2 is still on its way, `clear()` sets `page` to 1 and the late answer is then taken for page 1. The same happens today. `setList` cannot tell the two answers apart without being given a page number, and that would change what callers pass. It deserves its own decision.

Tests should pin down the retry first: deliver page 1, trigger load-more, call `loadMoreFail()`, trigger load-more again, and expect the listener to have received 2 and 2, then 3 once page 2 has been delivered. A second test should request page 2, answer with a `lastPage` of 1, and check that the footer reports the end and the rows were appended. A third should refresh after page 3 and expect page 1, then page 2. The existing test already calls `mangePagination` and answers with a last page of 3, and that ordinary sequence should give the same page numbers as before.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter whose rows bind themselves through ViewBinder, with optional single
  * selection and an empty-state view. mangePagination connects load-more and swipe-refresh so each
  * asks the caller for a page number. The caller answers with setList, which replaces the data on
- * page 1, appends it on later pages, and updates the footer and refresh state.
+ * page 1, appends it on later pages, and updates the footer and refresh state. A later page counts
+ * as loaded only once setList has delivered it, so a failed load-more request can be repeated.
  */
 package com.obnera.newzia.componants.recyclerview
 
@@ -29,7 +30,16 @@
      */
     var posSelected = 0
     private var preSelected = -1
+    /**
+     * The page that the next setList call answers. It already holds the requested number when the
+     * pagination listener runs.
+     */
     var page = 0
+    /**
+     * The last page delivered through setList. Load-more counts on from here and not from page,
+     * because page may still hold the number of a request that failed.
+     */
+    private var loadedPage = 0
     private var swipe: SwipeRefreshLayout? = null
 
     override fun convert(holder: BaseViewHolder, item: T) {
@@ -86,7 +96,7 @@
             empty?.visibility = View.GONE
 
         }
-        page = 1
+        resetPages()
     }
 
     fun setOnItemClickListener(onItemClick: (item: T, pos: Int, type: ViewBinder.Type) -> Unit) {
@@ -97,13 +107,21 @@
         enabledOneSelected = true
     }
 
+    /**
+     * Answers the request for the current page with its rows. Call it for successful requests only:
+     * it marks the page as loaded, and the next load-more then asks for the page after it.
+     *
+     * lastPage is the number of the last page known at the time of the answer. It may be lower than
+     * the requested page when the list has shrunk in the meantime.
+     */
     fun setList(lastPage: Int, list: ArrayList<T>) {
         Log.d("MyCycleAdapter", "setList: $lastPage")
         swipe?.isRefreshing = false
-        // With lastPage 3, pages 1 and 2 only complete the load, while page 3 also marks the end,
-        // so no further load is requested.
-        if (lastPage >= page)
-            loadMoreModule.loadMoreComplete()
+        // Every answer completes the load, even one whose lastPage is below the requested page.
+        // Otherwise the footer would stay in its loading state.
+        loadMoreModule.loadMoreComplete()
+        // An empty answer counts as well, so the same page is not requested again.
+        loadedPage = page
         if (page == 1) {
             setList(list)
             if (list.size == 0) {
@@ -114,15 +132,42 @@
             }
         } else
             addData(list.toMutableList())
-        if (lastPage == page) loadMoreModule.loadMoreEnd(false);
+        // With lastPage 3, pages 1 and 2 only complete the load, while page 3 and any page past it
+        // also mark the end, so no further load is requested.
+        if (page >= lastPage) loadMoreModule.loadMoreEnd(false)
+    }
+
+    /**
+     * Puts both page numbers back to the start. Load-more never asks for page 1, so page 1 counts
+     * as loaded here even before its answer arrives.
+     */
+    private fun resetPages() {
+        page = 1
+        loadedPage = 1
+    }
+
+    /**
+     * Moves page to the one after loadedPage and returns it. When page 2 has failed, loadedPage is
+     * still 1, so the repeated request asks for page 2 again and not for page 3.
+     */
+    private fun nextPage(): Int {
+        page = loadedPage + 1
+        return page
     }
 
     fun clear() {
-        page = 1
+        resetPages()
         data.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Connects load-more and the optional swipe-refresh to listener, which receives the number of
+     * the page to load and answers with setList.
+     *
+     * If a load-more request fails, do not call setList. Mark the footer with
+     * loadMoreModule.loadMoreFail() instead; the repeated request then has the same page number.
+     */
     fun mangePagination(
         swipe: SwipeRefreshLayout? = null,
         listener: (page: Int) -> Unit
@@ -133,9 +178,9 @@
         loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         this.swipe = swipe
         loadMoreModule.setOnLoadMoreListener {
-            // page is incremented before the call, so the listener receives the next page number
-            // and setList then appends that page.
-            listener(++page)
+            // nextPage sets page before the call, so the listener receives the first page that is
+            // not loaded yet and setList then appends that page.
+            listener(nextPage())
         }
         swipe?.setOnRefreshListener {
             // Refresh resets page to 1 and empties the data before asking for the first page
